In the Proxy, all four string-returning calls (getCustomIds, getIdsByKey, getOAID and getVaid) repeat the same sequence. Each one obtains the parcels, writes the token, transacts, falls back to the default implementation, reads the exception and the string, and recycles the parcels. The four copies differ only in the transaction code, the optional argument and which default method they call. That makes the calling side hard to read and easy to break. A copy that sends the wrong code, or forgets to write the argument, would go unnoticed among near-identical blocks.

The calling side should perform this sequence in one place. What goes on the wire, the fallback behaviour, the exceptions and the results must stay exactly as they are.

Today the Proxy has five public call methods. Four of them return a String, and each is a block of about eighteen lines. Each one obtains a data parcel and a reply parcel and writes Stub.DESCRIPTOR as the interface token. Two of them also write their one String argument. Each then calls this.remote.transact with its own TRANSACTION_ constant. If that returns false and IdsSupplier.Stub.getDefaultImpl() is not null, the method returns the same call made on the default implementation. Otherwise it calls reply.readException and returns reply.readString. The finally block recycles both parcels. A single Javadoc on getCustomIds describes this flow, and the other three methods silently share it.

The problem is not a wrong result today. The same protocol logic is copied four times, and the only meaningful differences are buried in one line each. A reader checking that getVaid really sends TRANSACTION_getVaid, and really falls back to getVaid and not getOAID, has to compare near-identical blocks character by character. Any future adjustment to the call path, such as how the fallback is chosen or how the reply is read, has to be made four times. Forgetting one copy would split behaviour between methods with no compiler help.

What actually varies is small. There is the transaction code and whether an argument is written. There is the argument itself, and which method of the default implementation answers when the transaction is not handled. I want one private helper that takes the code, a flag saying whether an argument is sent, and the argument. That helper runs the full obtain, token, transact, fallback, readException, readString and recycle sequence exactly once. Each public method then shrinks to one line that passes its constant and argument.

The flag is needed and I cannot just test the argument for null. getCustomIds(null) and getIdsByKey(null) today still call data.writeString(null), which puts a null string marker into the parcel. The serving side's onTransact calls data.readString() for those two codes and expects that slot to be there. If the helper skipped writing when the argument was null, the parcel would lose that marker, and the wire format would change. So the helper writes the argument whenever hasArgument is true, whatever its value. getOAID and getVaid pass false and null, so nothing beyond the token is written for them, exactly as now.

The fallback is the one part that cannot be a plain parameter. Each method calls a different method on the default implementation, and some pass the argument. I could pass in an object per call that knows which method to invoke, but that adds an anonymous class per method, which would be more code than it saves. It would also be out of place in a file written with plain classes and switches. Instead I use a small static dispatcher that switches on the same transaction code the helper already has. It maps TRANSACTION_getCustomIds to getCustomIds(argument) and TRANSACTION_getIdsByKey to getIdsByKey(argument). It maps TRANSACTION_getOAID to getOAID() and TRANSACTION_getVaid to getVaid(). This mirrors how onTransact on the Stub side dispatches by code, so both sides read the same way.

The TRANSACTION_ constants are static final ints with literal values, declared in Stub. They are compile-time constants usable as case labels, and because Proxy is nested inside Stub the access is already legal. The dispatcher's default branch throws IllegalArgumentException naming the code. The helper is private and only the four public methods call it, each with one of the four handled codes. So that branch cannot be reached today, but a wrong code added later will fail loudly and not answer from the wrong method.

I am leaving isSupported on its own path. It returns a boolean, read with readInt and compared with zero. Its fallback returns a boolean from the default implementation. Folding it into the string helper would need either a second helper for one method, or a helper that hands back the reply parcel, and then the finally-recycle guarantee would move out of the helper. Neither is simpler than the one method as it stands. Its existing comments about the local variable and the readInt check stay accurate, because I am not touching it.

The Javadoc that sat on getCustomIds described the shared sequence. It now belongs on the helper, where the sequence actually lives. I reword it to say that the argument is written only when hasArgument is set, and that a null argument is still written. The rest of its wording stays: the fallback when transact returns false, readException rethrowing a remote exception, and both parcels recycled in finally on every path. All of it remains true of the helper. The dispatcher gets a short comment of its own.

Here is a concrete case. Take getOAID() where transact returns true and the remote wrote a no-exception marker followed by the string "abc". Today the data parcel holds only the token and the code is TRANSACTION_getOAID, which is 3, so the method returns "abc". With the helper, getOAID passes 3, false and null, so the same token-only parcel goes out with code 3. readException sees success and readString returns "abc". The parcels are recycled in both versions.

Now a fallback case. Say getCustomIds("k") is called, transact returns false, and the default implementation has been set to an instance of Default. Today the method sees the false result and a non-null getDefaultImpl(), and returns Default.getCustomIds("k"), which is null. With the helper, the same condition holds, and callDefault receives the default implementation, code 5 and "k". It switches to getCustomIds("k") and also returns null. The data parcel still held the token and "k" before the transact, as now. If no default implementation is set, both versions read the reply anyway, exactly as before.

Exceptions behave the same. A RemoteException from transact, or one rethrown by readException, propagates out of the helper just as it propagated out of each method. The finally block still recycles reply and then data. The helper and the dispatcher both declare throws RemoteException, because the default implementation's methods are declared to throw it. That matches what the public methods already declare. None of the public signatures change, so anything that implements or calls IdsSupplier is unaffected.

Nothing else needs to change. Stub's onTransact, the constants, the descriptor, setDefaultImpl and the Default class are untouched. No import is needed, because Parcel, IBinder and RemoteException are already imported, and IllegalArgumentException is in java.lang. The new members are private to Proxy, which is itself private, so no outside code can come to depend on them.

A test should pin down the wire contract per method. It needs a fake IBinder whose transact records the code and the data parcel and then either fills the reply or returns false. It can run under an Android unit-test runtime that supplies real parcels. For each of the four string methods, the test asserts the code sent and the token. It asserts the argument read back from the data parcel, including null for getCustomIds(null), and asserts that nothing follows the token for getOAID and getVaid. Then, with transact returning false and a recording default implementation installed, it checks that each method reaches the matching default method with the same argument. Since setDefaultImpl can succeed only once per process, that part has to share one default implementation across cases.

@@ -160,12 +160,13 @@
          }
 
          /**
-          * Writes the token and the argument, then transacts. If transact returns false and a
-          * default implementation is set, that implementation answers instead. Otherwise
-          * readException rethrows any remote exception, and the string result is read. Both
-          * parcels are recycled in finally on every path.
+          * Performs one string-returning call. Writes the token and, when hasArgument is set, the
+          * argument (even a null one), then transacts. If transact returns false and a default
+          * implementation is set, that implementation answers instead. Otherwise readException
+          * rethrows any remote exception, and the string result is read. Both parcels are
+          * recycled in finally on every path.
           */
-         public String getCustomIds(String paramString)
+         private String transactString(int code, boolean hasArgument, String argument)
            throws RemoteException
          {
            Parcel data = Parcel.obtain();
@@ -173,10 +174,11 @@
            try
            {
              data.writeInterfaceToken(Stub.DESCRIPTOR);
-             data.writeString(paramString);
-             if ((!this.remote.transact(Stub.TRANSACTION_getCustomIds, data, reply, 0)) && (IdsSupplier.Stub.getDefaultImpl() != null))
+             if (hasArgument)
+               data.writeString(argument);
+             if ((!this.remote.transact(code, data, reply, 0)) && (IdsSupplier.Stub.getDefaultImpl() != null))
              {
-               return IdsSupplier.Stub.getDefaultImpl().getCustomIds(paramString);
+               return callDefault(IdsSupplier.Stub.getDefaultImpl(), code, argument);
              }
              reply.readException();
              return reply.readString();
@@ -188,27 +190,38 @@
            }
          }
 
+         /**
+          * Sends a string call that found no transaction to the matching method of the default
+          * implementation.
+          */
+         private static String callDefault(IdsSupplier impl, int code, String argument)
+           throws RemoteException
+         {
+           switch (code)
+           {
+           case Stub.TRANSACTION_getCustomIds:
+             return impl.getCustomIds(argument);
+           case Stub.TRANSACTION_getIdsByKey:
+             return impl.getIdsByKey(argument);
+           case Stub.TRANSACTION_getOAID:
+             return impl.getOAID();
+           case Stub.TRANSACTION_getVaid:
+             return impl.getVaid();
+           default:
+             throw new IllegalArgumentException("Unknown string transaction code " + code);
+           }
+         }
+
+         public String getCustomIds(String paramString)
+           throws RemoteException
+         {
+           return transactString(Stub.TRANSACTION_getCustomIds, true, paramString);
+         }
+
          public String getIdsByKey(String paramString)
            throws RemoteException
          {
-           Parcel data = Parcel.obtain();
-           Parcel reply = Parcel.obtain();
-           try
-           {
-             data.writeInterfaceToken(Stub.DESCRIPTOR);
-             data.writeString(paramString);
-             if ((!this.remote.transact(Stub.TRANSACTION_getIdsByKey, data, reply, 0)) && (IdsSupplier.Stub.getDefaultImpl() != null))
-             {
-               return IdsSupplier.Stub.getDefaultImpl().getIdsByKey(paramString);
-             }
-             reply.readException();
-             return reply.readString();
-           }
-           finally
-           {
-             reply.recycle();
-             data.recycle();
-           }
+           return transactString(Stub.TRANSACTION_getIdsByKey, true, paramString);
          }
 
          public String getInterfaceDescriptor()
@@ -219,45 +232,13 @@
          public String getOAID()
            throws RemoteException
          {
-           Parcel data = Parcel.obtain();
-           Parcel reply = Parcel.obtain();
-           try
-           {
-             data.writeInterfaceToken(Stub.DESCRIPTOR);
-             if ((!this.remote.transact(Stub.TRANSACTION_getOAID, data, reply, 0)) && (IdsSupplier.Stub.getDefaultImpl() != null))
-             {
-               return IdsSupplier.Stub.getDefaultImpl().getOAID();
-             }
-             reply.readException();
-             return reply.readString();
-           }
-           finally
-           {
-             reply.recycle();
-             data.recycle();
-           }
+           return transactString(Stub.TRANSACTION_getOAID, false, null);
          }
 
          public String getVaid()
            throws RemoteException
          {
-           Parcel data = Parcel.obtain();
-           Parcel reply = Parcel.obtain();
-           try
-           {
-             data.writeInterfaceToken(Stub.DESCRIPTOR);
-             if ((!this.remote.transact(Stub.TRANSACTION_getVaid, data, reply, 0)) && (IdsSupplier.Stub.getDefaultImpl() != null))
-             {
-               return IdsSupplier.Stub.getDefaultImpl().getVaid();
-             }
-             reply.readException();
-             return reply.readString();
-           }
-           finally
-           {
-             reply.recycle();
-             data.recycle();
-           }
+           return transactString(Stub.TRANSACTION_getVaid, false, null);
          }
 
          public boolean isSupported()
